The remaining-time figure on the battery result screen ignores how the battery is actually behaving. Unless the system supplies its own charge estimate, which only happens while charging on newer Android versions, the screen multiplies a fixed per-percent duration by the percent points left. That figure stays the same whether the phone drains quickly or slowly, or charges from a weak or strong source. The estimate should learn from the level changes seen during the session, separately for each plug source, and fall back to today's figure until enough changes have been seen.

Today every battery-changed broadcast copies level, plug type, temperature, voltage, health and status into fields, and then calls updateRemainingTime. That method picks a label from AppConstants.BATTERY_PLUGGED and counts the percent points left. While plugged this is 101 minus the level, or 0 once status is FULL. On battery it is the level itself. It multiplies that count by SystemUtils.getMillisPerPercent, which receives the plug state, the capacity read once at construction, and the full flag. The only other source is the system's computeChargeTimeRemaining. That is read on API 28+ and used only while plugged, and only when it is not negative.

So the whole discharge estimate, and the charge estimate on older devices or when the system gives -1, comes from a per-percent figure. That figure probably depends only on those three inputs. Broadcasts with the same plug state and capacity get the same multiplier, whatever the phone is doing. Heavy use, a weak cable or wireless charging all produce the same number. The receiver sees every level change, but keeps only the latest value, so the observed behaviour is thrown away.

My plan is to time the level changes as they arrive and turn them into a measured milliseconds-per-percent rate. When there is enough data, that rate replaces the fallback multiplier. The system estimate keeps priority where it exists today, because the branch that prefers it stays as it is. Only the multiplier behind the local estimate changes. The count of points left, the FULL handling and the hour and minute formatting are all untouched.

I need a small history of samples, each with a level and an elapsed time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a rate must not jump when the wall clock is adjusted. An ArrayDeque with a small nested holder class is enough. I cap it at 12 samples and drop the oldest, so the rate follows the recent part of the session and not a stretch from an hour ago when the screen was on.

The first observation needs care. When sampling starts, the reported level may have been reached long before. Timing from that moment would make the first step look far shorter than it was. So the level at which sampling restarts is kept only as an untimed anchor. Timed samples begin at the first change away from it, and each timed sample marks the moment a new level was first reported. The span between two samples therefore covers whole percent steps.

Broadcasts also fire for voltage and temperature changes, so a broadcast that repeats the last level is ignored. A jump of several points in one broadcast is fine, because the span is computed from the level difference and not from the sample count. I require a span of at least two points before trusting the rate. A single one-percent step is too coarse, because the level comes in whole percents. A rate of zero or less is rejected, so a near-instant jump cannot produce a zero multiplier.

Samples are keyed by plug source rather than by a simple charging flag. AC, USB and wireless charge at very different rates, and mixing them would give a meaningless average. The source is the plug value while it is positive. Any non-positive value, including the -1 fallback from a missing extra, collapses to 0 for on battery, which matches how every existing branch treats it. A change of source restarts the samples with the new level as anchor. So does a level moving the wrong way for the source, such as a drop while charging under heavy load or a rise on battery after a calibration step. A rate across a reversal would be nonsense.

A stall is the subtle case. If the level has not moved for a long time since the last sample, the pure measured rate stays optimistic, because the step in progress is already slower than the average. I handle this by also computing the time since the first sample divided by one more point than the span. That is the average the history would have if the level changed right now. I take whichever rate is slower. Just after a sample this bound is below the measured rate and has no effect. It only takes over once the current step has outlasted the average.

An example on battery, before API 28 or at any level: samples at 80 (t=0), 79 (t=900000) and 78 (t=1800000) give a span of 2 and 900000 ms per point. At level 78 that is 78 × 900000 = 70200000 ms, shown as 19 h 30 min. Today the same moment shows 78 times whatever the fallback returns, whether the drain is fast or slow. If the level is still 78 at t=4000000, the stall bound is 4000000 / 3 = 1333333 ms. That is slower, so it wins: 78 × 1333333 = 103999974 ms, shown as 28 h 53 min.

A charging example without a system estimate: anchor at 50, samples at 51 (t=0), 52 (t=600000) and 53 (t=1200000). The span is 53 − 51 = 2, so the rate is 600000 ms. With 101 − 53 = 48 points left, the result is 28800000 ms, or 08 h 00 min. Before the third change only one step is timed, the span is under two, and the fallback figure is used exactly as now.

The receiver records the sample before it calls updateRemainingTime. The redraw then already includes the level change and plug state just read. As a consistency check, the measured-rate getter returns -1 when the stored source differs from the current plug state. Since updateRemainingTime is only called from the receiver, this should never trigger. While plugged and FULL the count of points left is 0, so the multiplier does not matter and today's result is kept. I also compute the multiplier as a long before multiplying. Today the product may be formed in int arithmetic if getMillisPerPercent returns an int, and the long form can only avoid an overflow, not add one. When the measured rate is used I log it with the existing tag, in the style of the log line the receiver already writes for the system estimate.

The history has to be dropped when the receivers are registered again. Both monitor activities register and unregister through this object, probably around their visible lifetime. The phone may have been unplugged and replugged, or drained across a gap, with no broadcasts seen. So registerReceivers resets the samples and marks the source as unknown. The sticky battery broadcast that arrives on registration then becomes the new anchor. unregisterReceivers does not need to touch the samples, because the next registration clears them anyway.

Nothing callers use changes. Constructor arguments, showResult, showAd, hideAdPlaceholder, release, updateLayoutForOrientation and the listener all stay the same. AppConstants.BATTERY_PLUGGED is only read by the new code, never written. The only visible difference is the hours and minutes shown once at least two percent steps have been timed under one source. I also need to correct the class header, the comment on batteryCapacity, the updateRemainingTime description and the registerReceivers description so they mention the measured rate and the reset.

A test should pin down several things. The fallback stays in use until the timed span reaches two points. The untimed anchor is never used as a timing baseline. Repeated equal levels add no samples. Switching from AC to USB, or a level reversal, restarts the history. The stall bound takes over only after the current step exceeds the measured average. The system estimate still wins while charging on API 28+ whenever it is not negative.

@@ -2,8 +2,9 @@
  * Drives the battery result screen used by the charging and battery monitor activities. At
  * construction it finds every widget in the host activity, hides the panels and buttons, and
  * starts a clock that ticks once a second. Battery-changed broadcasts copy level, plug type,
- * temperature, voltage, health and status into fields. updateRemainingTime and updateBatteryInfo
- * then render those fields, and about half a second later the clock's start time is reloaded.
+ * temperature, voltage, health and status into fields, and each new level is timed against the
+ * previous ones seen under the same plug source. updateRemainingTime and updateBatteryInfo then
+ * render those fields, and about half a second later the clock's start time is reloaded.
  * showResult reveals the result, info and button panels in a staggered sequence. The host must
  * call registerReceivers to get data, and release and unregisterReceivers to stop the clock, ad
  * and receiver; AppConstants.BATTERY_PLUGGED is static state written here and read throughout.
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,7 @@
 import torsazo.fastcharging.fastcharge.quickcharge.R;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -92,8 +95,8 @@
     private final RelativeLayout chargingPanel;
     private final Handler handler;
     /**
-     * Read once at construction and passed as a float to the per-percent time estimate in
-     * updateRemainingTime.
+     * Read once at construction and passed as a float to the fallback per-percent time estimate
+     * in updateRemainingTime, which applies until enough level changes have been timed.
      */
     private final double batteryCapacity;
     /**
@@ -110,6 +113,47 @@
      * any negative value makes updateRemainingTime fall back to the local estimate.
      */
     private long chargeTimeRemaining = -1;
+    /**
+     * Most timed level samples kept; the oldest is dropped when another arrives, so the measured
+     * rate follows the recent part of the session.
+     */
+    private static final int MAX_LEVEL_SAMPLES = 12;
+    /**
+     * Fewest percent points the timed samples must span before their rate replaces the fallback
+     * estimate; one step alone is too coarse, because the level is reported in whole percents.
+     */
+    private static final int MIN_MEASURED_PERCENT_SPAN = 2;
+    /**
+     * Level changes seen under the current plug source, oldest first. Each entry holds the
+     * elapsed-realtime millisecond at which a new level was first reported, so the time between
+     * two entries covers whole percent steps.
+     */
+    private final ArrayDeque<LevelSample> levelSamples = new ArrayDeque<>();
+    /**
+     * The level at which sampling last restarted. It carries no time, because that level may have
+     * been reached long before it was first reported; only the next change starts the timed
+     * samples.
+     */
+    private int sampleAnchorLevel = -1;
+    /**
+     * Plug source the samples belong to: the plug type while charging, 0 while on battery, and -1
+     * before the first broadcast after registerReceivers. AC, USB and wireless charge at very
+     * different rates, so a change of source restarts the samples.
+     */
+    private int sampleSource = -1;
+
+    /**
+     * One timed level change.
+     */
+    private static final class LevelSample {
+        final long elapsedMillis;
+        final int level;
+
+        LevelSample(long elapsedMillis, int level) {
+            this.elapsedMillis = elapsedMillis;
+            this.level = level;
+        }
+    }
     /**
      * Epoch milliseconds the clock counts from; the ticker reads it on every run, so replacing it
      * moves the displayed elapsed time at the next tick.
@@ -143,6 +187,9 @@
                 voltage = intent.getIntExtra("voltage", 0);
                 health = intent.getIntExtra("health", 0);
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // Timed before the redraw below, so the remaining-time figure already includes
+                // this level change and the plug state just read.
+                recordLevelSample(batteryLevel);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // The result is in milliseconds, or -1 when the system has no estimate to
                     // give.
@@ -164,7 +211,9 @@
     /**
      * Picks the charge or discharge label from the plug state and fills the hours and minutes
      * fields. When charging on API 28+ with a system estimate it uses that; otherwise it
-     * multiplies a per-percent duration by the number of percent points left.
+     * multiplies a per-percent duration by the number of percent points left. That duration is
+     * the rate measured from this session's level changes under the current plug source when
+     * there is one, and the capacity-based figure from SystemUtils otherwise.
      */
     private void updateRemainingTime() {
         if (AppConstants.BATTERY_PLUGGED > 0) {
@@ -172,10 +221,18 @@
         } else {
             statusLabel.setText(R.string.remaining_discharge_h);
         }
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
         // When plugged, the points counted are 101 minus the level, or 0 once status is FULL; when
         // unplugged they are the level itself. For example, plugged at 80% with 60000 ms per
         // percent gives 21 × 60000 = 1260000 ms, shown as 00 h 21 min.
-        long timeRemain = SystemUtils.getMillisPerPercent(AppConstants.BATTERY_PLUGGED, (float) batteryCapacity, status == BatteryManager.BATTERY_STATUS_FULL) * (AppConstants.BATTERY_PLUGGED > 0 ? ((status == BatteryManager.BATTERY_STATUS_FULL) ? 0 : (101 - batteryLevel)) : batteryLevel);
+        int percentLeft = AppConstants.BATTERY_PLUGGED > 0 ? (full ? 0 : (101 - batteryLevel)) : batteryLevel;
+        long millisPerPercent = getMeasuredMillisPerPercent();
+        if (millisPerPercent > 0) {
+            Log.i(logTag, "measured millis per percent = " + millisPerPercent);
+        } else {
+            millisPerPercent = SystemUtils.getMillisPerPercent(AppConstants.BATTERY_PLUGGED, (float) batteryCapacity, full);
+        }
+        long timeRemain = millisPerPercent * percentLeft;
         // While charging on API 28+, prefer the system's own estimate when it has one
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && chargeTimeRemaining >= 0 & AppConstants.BATTERY_PLUGGED > 0) {
             // Hours come from integer division by 3600000 and minutes from the remainder divided
@@ -553,6 +610,70 @@
     }
 
     /**
+     * Records the level from a battery broadcast under the current plug source. Broadcasts that
+     * repeat the last level are ignored, since they also fire for voltage and temperature
+     * changes. A new plug source, or a level that moves the wrong way for it (down while
+     * charging, up on battery), restarts sampling with this level as the untimed anchor.
+     */
+    private void recordLevelSample(int level) {
+        int source = AppConstants.BATTERY_PLUGGED > 0 ? AppConstants.BATTERY_PLUGGED : 0;
+        if (source != sampleSource) {
+            sampleSource = source;
+            resetLevelSamples(level);
+            return;
+        }
+        int lastLevel = levelSamples.isEmpty() ? sampleAnchorLevel : levelSamples.peekLast().level;
+        if (level == lastLevel) {
+            return;
+        }
+        boolean expectedDirection = source > 0 ? level > lastLevel : level < lastLevel;
+        if (!expectedDirection) {
+            resetLevelSamples(level);
+            return;
+        }
+        levelSamples.addLast(new LevelSample(SystemClock.elapsedRealtime(), level));
+        while (levelSamples.size() > MAX_LEVEL_SAMPLES) {
+            levelSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Drops every timed sample and makes the given level the new untimed anchor.
+     */
+    private void resetLevelSamples(int anchorLevel) {
+        levelSamples.clear();
+        sampleAnchorLevel = anchorLevel;
+    }
+
+    /**
+     * Returns the measured milliseconds per percent point for the current plug source, or -1
+     * when the samples span fewer than MIN_MEASURED_PERCENT_SPAN points or belong to another
+     * source. If the level has stalled since the last sample, the average over one more point,
+     * as if the level changed now, is used whenever it is slower.
+     */
+    private long getMeasuredMillisPerPercent() {
+        int source = AppConstants.BATTERY_PLUGGED > 0 ? AppConstants.BATTERY_PLUGGED : 0;
+        if (source != sampleSource || levelSamples.size() < 2) {
+            return -1;
+        }
+        LevelSample first = levelSamples.peekFirst();
+        LevelSample last = levelSamples.peekLast();
+        int span = Math.abs(last.level - first.level);
+        if (span < MIN_MEASURED_PERCENT_SPAN) {
+            return -1;
+        }
+        long measured = (last.elapsedMillis - first.elapsedMillis) / span;
+        if (measured <= 0) {
+            return -1;
+        }
+        // For example, two points timed over 1200000 ms give 600000 ms each; with the level
+        // unchanged 1500000 ms after the first sample, 1500000 / 3 = 500000 is faster and is
+        // ignored, while at 2400000 ms, 2400000 / 3 = 800000 takes over.
+        long withCurrentStep = (SystemClock.elapsedRealtime() - first.elapsedMillis) / (span + 1);
+        return Math.max(measured, withCurrentStep);
+    }
+
+    /**
      * The hosts call this as they are destroyed: the clock stops and the ad is released.
      */
     public void release() {
@@ -566,9 +687,13 @@
 
     /**
      * Only the two monitor hosts register. The same receiver instance is registered for both
-     * actions, so one unregisterReceiver call removes it from both.
+     * actions, so one unregisterReceiver call removes it from both. Timed level samples are
+     * dropped first, because the plug may have changed while no broadcasts were received; the
+     * next battery broadcast becomes the new anchor.
      */
     public void registerReceivers() {
+        resetLevelSamples(-1);
+        sampleSource = -1;
         if (context instanceof ActivityChargingMonitor || context instanceof ActivityBatteryMonitor) {
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             context.registerReceiver(batteryReceiver, new IntentFilter("UPDATE_TIME_COUNT_CHARGING"));
